The family showing page loads its list only once: either right after the list is built on the first page, or on the first focus for the other pages. After that, switching back to the tab always shows whatever arrived the first time, however old it is. Hosts that keep the detail pager alive for a long time need the list to catch up when the user returns. The fragment should accept an optional refresh interval in its arguments, under the key "showing_refresh_interval". When that interval has passed, regaining focus should reload the list. Without the argument, behaviour stays exactly as today.

Today the fragment decides once, in onCreate, whether it loads eagerly or on focus. It reads "is_fragment_first_init" from the arguments, stores it as firstInit, and sets loadOnFocus to its negation. A first page loads from initList once the adapter is freshly built. Any other page loads on its first onGetFocus, and that method clears loadOnFocus before calling loadShowing. After either path has fired, nothing in the fragment ever calls loadShowing again. onGetFocus only consults loadOnFocus, which is now false for good.

That is the gap. The pager keeps these fragments around, and onCreateView even keeps the list view alive across view re-creation. So a user who leaves the family detail open, looks at other tabs and comes back sees the showing list exactly as it was first fetched. The setDatas handler does update the adapter whenever the bound showingList property changes. That covers changes the data layer pushes by itself. It does not cover data the page never asked for again.

What I want is an opt-in refresh on focus. The host passes a minimum age in milliseconds in the arguments under "showing_refresh_interval". Whenever the page regains focus and its list is at least that old, it reloads. The key has to be public and documented, because the host builds the Bundle, so I expose it as a public constant next to the existing argument handling. I also mention the string in the task.

Where the reload lives follows from what the file already does. loadShowing is the single entry point that posts FamilyShowingLoadTask to the working thread. That task binds dataLoader to the group's state and requests images. Reusing it means the refresh follows exactly the same path as the first load, and the results come back through setDatas as before. I don't want a second loading path, and I don't want to touch the adapter directly. The adapter's loadMore reads groupId and belongs to paging, not to refreshing the whole list. Re-posting the load task probably rebinds to the same group state and re-requests its images. That is the refresh I am after, though it still has to be checked that binding twice is harmless for KvoBinder.

The trigger is onGetFocus, because the code already treats focus as the moment a page becomes relevant. A timer in the fragment would keep reloading pages nobody is looking at, and it would need its own cancellation in onDestroy. Focus-driven staleness costs nothing while the page is off screen.

For measuring age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise make the list look either ancient or from the future. elapsedRealtime is monotonic and counts from boot, so it is always positive. That lets me use 0 in the new lastLoadTime field to mean that nothing has been loaded yet. The import of android.os.SystemClock is the only new import, and it comes from the platform the file already builds on.

When to stamp the time matters. I stamp it when loadShowing posts the task, so that two quick focus changes inside the interval do not post two loads before the first one answers. I stamp it again in setDatas when data actually arrives, because that is the true age of what is on screen. It also means a push from the data layer resets the clock, which is right: freshly pushed data does not need a reload. setDatas is reached through the KVO annotation, and it is probably delivered on the main thread, but I can't be sure of that. So lastLoadTime is volatile, which makes the single long write visible wherever it happens. The check reads it into a local once.

The staleness check returns false when the interval is zero or negative, when the adapter is null and when lastLoadTime is still 0. The first case keeps today's behaviour for every host that does not pass the argument. I also clamp a negative argument to 0 in onCreate, so a negative value simply means off. The null adapter covers a focus that arrives before initList has built the list, or after onDestroy has dropped it. A load then would only feed setDatas, which already ignores events once the adapter is gone, so it would be wasted. The zero timestamp leaves the very first load to the existing paths: initList for the first page and the loadOnFocus branch for the rest. I don't want the refresh logic to fire a duplicate load at the same time.

Inside onGetFocus the new check sits in an else branch after the loadOnFocus branch. On a non-first page's first focus only the original first load runs. For those pages, only later focuses consider a refresh. The comment there says only the first load depends on loadOnFocus, and that is still true. I extend it to say that later focuses may reload a stale list when an interval is set. The file's header comment says others load on their first onGetFocus. It needs a sentence about the optional refresh, or it would describe the loading rules incompletely.

An example with the argument set to 300000. A non-first page gains focus for the first time at elapsed 1,000,000 ms. loadOnFocus is true, so it loads and stamps 1,000,000, and the data lands at 1,000,400, which stamps again. The page gains focus again at 1,200,000: 1,200,000 − 1,000,400 = 199,600, below 300,000, so nothing happens. Today nothing happens either. At 1,400,000 the difference is 399,600, at least the interval, so loadShowing posts the task again and stamps 1,400,000. Today that focus does nothing and the old list stays.

The same page without the argument: refreshIntervalMs is 0, the staleness check returns false straight away, and every later focus is a no-op exactly as now. FamilyShowingAdapter keeps its fragment reference and still reads groupId. FamilyShowingReleaseTask is still constructed with the fragment as before. No existing field name, argument key or method signature changes.

onDestroy still posts the release task, drops the list view and the adapter, and releases the header as before. After it, adapter is null, so a stray later focus cannot post a refresh. There is one remaining ordering case: a refresh posted just before destruction. Both tasks are posted with the same 100 ms delay on the working thread, so the load task, posted first, probably runs before the release task and its binding is released afterwards. That matches what already happens when a page is destroyed right after its first load.

A test should pin down four things. With no argument, repeated onGetFocus calls after the first post exactly one load. With an interval, a focus before it elapses posts nothing and a focus after it posts one more load. A setDatas delivery resets the age, so a focus shortly after a pushed update does not reload. And a focus after onDestroy on a page that has already loaded never posts a load, whatever the interval.

@@ -5,11 +5,14 @@
  * requests images. The list then arrives through setDatas, which also switches the footer's empty
  * display. A fragment flagged is_fragment_first_init loads once its list is built, and others load
  * on their first onGetFocus; onDestroy queues the release and frees the views and the adapter.
+ * When the arguments carry a positive showing_refresh_interval, a later onGetFocus reloads the
+ * list once it is at least that many milliseconds old.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
     private boolean firstInit;
     private boolean loadOnFocus;
 
+    /**
+     * Optional argument: minimum age in milliseconds of the showing list before a regained focus
+     * reloads it. Leaving it out, or passing zero or a negative value, keeps the list as first
+     * loaded.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "showing_refresh_interval";
+
+    private long refreshIntervalMs;
+
+    /**
+     * elapsedRealtime of the last load request or data arrival; 0 while nothing was loaded yet.
+     * Written from setDatas too, so it is volatile.
+     */
+    private volatile long lastLoadTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,7 @@
         groupId = arg.getLong("group_id");
         firstInit = arg.getBoolean("is_fragment_first_init");
         loadOnFocus = !firstInit;
+        refreshIntervalMs = Math.max(0L, arg.getLong(ARG_REFRESH_INTERVAL, 0L));
     }
 
     @SuppressLint("InflateParams")
@@ -110,7 +129,28 @@
     }
 
     private void loadShowing() {
+        // Stamped at request time so quick focus changes do not post a second load meanwhile.
+        markLoaded();
         DThread.postDelayed(DThread.RunnableThread.WorkingThread, new FamilyShowingLoadTask(this), 100L);
+    }
+
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a refresh interval is set, the list is built, a first load has happened and that
+     * load is at least the interval old.
+     */
+    private boolean isShowingStale() {
+        if (refreshIntervalMs <= 0 || adapter == null) {
+            return false;
+        }
+        long last = lastLoadTime;
+        if (last == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last >= refreshIntervalMs;
     }
 
     private void releaseShowing() {
@@ -132,6 +172,8 @@
         adapter.setDatas(datas);
         // An empty list turns the footer's empty display on, and any item turns it off.
         footerView.setEmptyShow(datas.isEmpty());
+        // Arriving data, whether requested or pushed, is what the refresh interval is measured from.
+        markLoaded();
     }
 
     @Override
@@ -160,10 +202,12 @@
     public void onGetFocus() {
         super.onGetFocus();
         // No statistics event is reported on focus here; only the first load depends on
-        // loadOnFocus.
+        // loadOnFocus. Later focuses reload a stale list when a refresh interval is set.
         if (loadOnFocus) {
             loadOnFocus = false;
             loadShowing();
+        } else if (isShowingStale()) {
+            loadShowing();
         }
     }
 }
